The bill screen forgets where the guest was whenever it is recreated, for example after rotating the device. A guest who has opened "split evenly" and raised the number of people, or who has tapped several items on the "pay for items" tab, lands back on whichever tab the screen was opened with. The count is back at two and the picked items are cleared, so the share they were about to pay is lost and they must start over. After recreation, the screen should come back on the same tab, with the same number of people and the same items picked.

Today the fragment keeps its whole tab state in plain fields. mTab starts at TAB_FULL_BILL, mSplitBy starts at 2, and the item choice lives in the selected flag of each OrderItem inside the order held by the TableController singleton. At the end of handleCreateView the tab comes only from the "tab_to_open" argument. That value goes to mTabHeaderView.selectTab, then to openTab, and mShouldNotGoToHome is derived from it. The savedInstanceState bundle reaches handleCreateView, but it is only handed to the super call and never read here.

So when the fragment is recreated, a new instance builds its view from the arguments alone. mTab and mSplitBy go back to their initial values. openTab then clears the selected flag of every item unless the argument tab happens to be TAB_BY_ITEMS. The singleton's items probably survive a rotation, but openTab wipes their flags on the way in, so the choice is lost in most cases.

Take the case where the screen was opened on the full bill, so the argument is 2. The guest taps the split tab, presses plus twice, and mSplitBy is 4. The guest rotates the device. Under the present lines the new instance opens tab 2, mSplitBy is 2, the split panel is gone, and X goes home. Under the new lines the saved tab 0 and count 4 are read back. The split panel opens, updateTotals shows the count formatted with table_split_by and divides the subtotal by 4, and mShouldNotGoToHome is true, so X closes the panel as it did before the rotation.

Now take an order with five items where the guest picked positions 0 and 3 on the items tab. Under the present lines, with argument tab 2, openTab(TAB_FULL_BILL) clears both flags and the full bill shows. Under the new lines the tab comes back as 1, positions 0 and 3 are marked selected again before openTab runs, and openTab does not clear them because the tab is TAB_BY_ITEMS. The items subtotal then adds up those two items again, through the existing loop in updateTotals.

The fix is to override onSaveInstanceState and read the saved values back in handleCreateView, just before the argument tab is used. I save mTab and mSplitBy always. On the items tab I also save the positions of the selected items within od.getItems(), plus the total number of items. I store positions rather than anything about the items themselves because OrderItem only offers the accessors already used here, and none of them is an identifier. Positions are the only stable handle available in this file. I build the list by counting through a for-each loop, so it works whatever collection type getItems returns.

Positions have a real risk. If the order in the controller changes between save and restore, for instance because an item was added, a saved index may point at a different dish. That is why I save the item count as well. On restore I first clear every selected flag, and only reapply the saved positions when the current order has exactly the same number of items. If the count differs, the guest gets the items tab with nothing picked. A blank choice is far better than a silently wrong share.

I clear the flags before checking rather than after, because of the other path. openTab leaves flags alone on TAB_BY_ITEMS. If I returned early without clearing, stale flags in the singleton would carry over with no saved state behind them.

Each restored position is also range-checked. It is skipped if that item isPaidFor, matching onItemClicked, which never lets a paid item be toggled. Tax items are not filtered here. onItemClicked does not filter them either, and updateTotals already leaves them out of the sum, so restoring them keeps the same behaviour as tapping.

The saved tab is checked against the three tab constants and falls back to the argument tab when it is anything else. The count is clamped with Math.max to at least two, which is the floor the minus button enforces through its mSplitBy > 2 check. A saved bundle from an unexpected state therefore cannot produce a division by zero or one in updateTotals, or a tab that selectTab would leave with nothing highlighted.

Order matters in handleCreateView. mSplitBy and the item flags have to be in place before openTab, because openTab calls updateOrder, and that probably ends in updateTotals. updateTotals reads mSplitBy and the selected flags directly. The restore therefore replaces the tab value in the same spot where the argument is read, and the three existing lines after it stay as they are. selectTab, openTab and mShouldNotGoToHome then all agree with the restored tab without further changes. The header X listener needs nothing new, since it reads mShouldNotGoToHome.

I save the selection only when mTab is TAB_BY_ITEMS. On any other tab, openTab has already cleared every flag, so there is nothing to keep. Saving is also skipped when the controller has no order details, and restoring then does nothing for the selection. After process death the singleton is probably rebuilt and may not have the order yet when the view is created. In that case the tab and count still come back but the picked items do not. I accept this rather than inventing a deferred restore that depends on when the order is loaded elsewhere.

Rows are highlighted in onItemClicked by setting a background colour. Whether updateOrder recolours selected rows when it rebuilds them still has to be checked. The totals will be right either way, but the highlight may need a follow-up if the rows are rebuilt without it.

Nothing outside the class changes. newInstance in the subclass still passes the stage through the argument, and a fresh start with no saved state behaves exactly as now. The class comment promises that "tab_to_open" picks the first tab, so I extend it to say that a recreated screen comes back as it was. The comment in openTab about choosing items afresh also gets a note that a restore has already put the saved choice back.

A test should pin down several things. Recreating on the split tab with a count of 4 gives tab 0 and a count of 4. Recreating on the items tab with positions 0 and 3 out of five items gives those two selected and nothing else. A saved count of 1 comes back as 2. An order whose item count has changed comes back with no items selected. A paid item among the saved positions stays unselected.

@@ -17,7 +17,8 @@
  * The bill with its stages as tabs: split evenly, pay for items, or the full bill. Opening split
  * or items opens a panel (the number of people, or tapping the items paid for) and turns the
  * header X into the way to close it; on the full bill X goes home. TableController computes each
- * share. "tab_to_open" picks the first tab.
+ * share. "tab_to_open" picks the first tab; when the screen is recreated, the open tab, the number
+ * of people and the items picked are put back as they were.
  */
 public class SplitTheBillOrderDetailsFragment extends OrderDetailsItemFragment {
 
@@ -26,6 +27,10 @@
     public static final int TAB_FULL_BILL = 2;
 
     private static final String ARG_TAB_TO_OPEN = "tab_to_open";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SPLIT_BY = "state_split_by";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
 
     protected TabHeaderView mTabHeaderView;
     /**
@@ -74,10 +79,54 @@
             }
         });
         int tab = getArguments().getInt(ARG_TAB_TO_OPEN, TAB_FULL_BILL);
+        if (savedInstanceState != null) {
+            tab = restoreState(savedInstanceState, tab);
+        }
         mTabHeaderView.selectTab(tab);
         openTab(tab);
         mShouldNotGoToHome = tab != TAB_FULL_BILL;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+        outState.putInt(STATE_SPLIT_BY, mSplitBy);
+        if (mTab != TAB_BY_ITEMS) {
+            return;
+        }
+        OrderDetails od = TableController.getInstance().getOrderDetails();
+        if (od == null) {
+            return;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        int position = 0;
+        for (OrderItem item : od.getItems()) {
+            if (item.isSelected()) {
+                selected.add(position);
+            }
+            position++;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ITEMS, selected);
+        outState.putInt(STATE_ITEM_COUNT, position);
+    }
+
+    /**
+     * Puts back the number of people and, on the items tab, the items picked before the screen
+     * was recreated. Returns the tab to open: the saved one, or defaultTab if none valid was saved.
+     */
+    private int restoreState(Bundle state, int defaultTab) {
+        int tab = state.getInt(STATE_TAB, defaultTab);
+        if (tab != TAB_SPLIT_EVENLY && tab != TAB_BY_ITEMS && tab != TAB_FULL_BILL) {
+            tab = defaultTab;
+        }
+        // The minus button never takes the count below two.
+        mSplitBy = Math.max(2, state.getInt(STATE_SPLIT_BY, mSplitBy));
+        if (tab == TAB_BY_ITEMS) {
+            restoreSelection(state.getIntegerArrayList(STATE_SELECTED_ITEMS), state.getInt(STATE_ITEM_COUNT, -1));
+        }
+        return tab;
     }
 
     @Override
@@ -156,9 +205,35 @@
         }
     }
 
+    /**
+     * Marks the saved items as picked again, after clearing every pick. Nothing is marked when the
+     * order no longer has the same number of items, since the positions may then point at other
+     * items; items paid for since are left out.
+     */
+    private void restoreSelection(ArrayList<Integer> positions, int itemCount) {
+        OrderDetails od = TableController.getInstance().getOrderDetails();
+        if (od == null) {
+            return;
+        }
+        ArrayList<OrderItem> items = new ArrayList<>();
+        for (OrderItem item : od.getItems()) {
+            item.setSelected(false);
+            items.add(item);
+        }
+        if (positions == null || items.size() != itemCount) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < items.size() && !items.get(position).isPaidFor()) {
+                items.get(position).setSelected(true);
+            }
+        }
+    }
+
     private void openTab(int tab) {
         mTab = tab;
-        // Items are chosen afresh each time the items panel opens.
+        // Items are chosen afresh each time the items panel opens; after the screen is recreated,
+        // restoreState has already put back the items picked before.
         OrderDetails od = TableController.getInstance().getOrderDetails();
         if (tab != TAB_BY_ITEMS && od != null) {
             for (OrderItem item : od.getItems()) {
